When Google needs the user's consent during sign-in, the consent screen is launched and its result goes to the hosting activity. This class offers no way to take that result back. Its request code is private, so the activity must know the number and repeat the server auth code handling itself, or the attempt ends without any callback.

Let the activity hand over its result and learn whether it belonged to this sign-in. An approved consent should complete as a direct authorization does. A cancelled one should report user_cancelled, and any other failure google_sign_in_failed.

The success listener on the authorization task splits on `authorizationResult.pendingIntent`. When it is null, the listener reads `serverAuthCode` and passes it to `AccountsHandler`, or fails with `google_sign_in_failed` if the code is missing. When it is not null, Google wants consent first, and the comment there says that the result returns to the activity rather than to the listener, so nothing is reported. From that point on, this class has no part in the attempt that it started.

That leaves the second half of the flow to whoever owns the activity. The request code is `private val requestAuth = 1099`, so the activity cannot ask this class which result is its own and has to repeat the literal 1099. It also has to extract the server auth code from the returned `Intent` and repeat the `AccountsHandler` call. If it does none of this, the user approves the consent and the token callback hears nothing.

I want the class to finish what it launches, so I add `handleConsentResult`, which takes the three arguments of `onActivityResult` and returns a Boolean. The Boolean matters because an activity usually receives results for several request codes. `false` means that the result is not from this consent screen and nothing has been done with it, while `true` means that the attempt has been dealt with here.

The simpler alternative is to make the request code readable from outside and leave the rest to the activity. That removes the repeated 1099 but still leaves the parsing and the error mapping in every host. Registering an activity result launcher would avoid request codes altogether, but it needs a `ComponentActivity` registered early in its lifecycle, and this class works with a plain `Activity`. A method that accepts the existing callback's arguments fits the current launch without altering it.

The end of both paths should be the same, so I move the `serverAuthCode` handling out of the listener into a private `handleServerAuthCode`. It keeps the two outcomes that the listener has today: a non-null code goes to `handleAccountsResult` with the current token callback, and a null code fails with `google_sign_in_failed`. The listener then makes a single call, and its behaviour for a result without a pending intent does not change.

To read the consent result I use `getAuthorizationResultFromIntent` on the same authorization client from `Identity`. It accepts a null `Intent` and signals every failure with an `ApiException`, so I need no separate null check. In the catch block, a `resultCode` of `Activity.RESULT_CANCELED` selects `user_cancelled`, and anything else selects `google_sign_in_failed`. The exception is stored with `setTrace` in either case, so if Play services closes the screen for a reason of its own, that reason is still available. Only the parsing sits inside the `try`, which keeps an exception from `AccountsHandler` from being mistaken for a consent failure.

Take an activity that receives request code 1099, `RESULT_OK` and an `Intent` whose authorization result holds the code "abc". Today this class has nothing to pass those values to, so "abc" reaches `AccountsHandler` only if the host does the work itself. With the new method, "abc" goes to `handleAccountsResult` together with the current token callback, and the activity gets `true`. If the user backs out instead, the values are 1099, `RESULT_CANCELED` and probably a null `Intent`. The parser then throws, the callback receives `user_cancelled`, and the method again returns `true`. A result with request code 2001 returns `false` before anything is parsed or reported.

The odd combinations also end in exactly one report. `RESULT_OK` with a null `Intent` throws in the parser and becomes `google_sign_in_failed`, and so does a parsed result that has no server auth code. The method reads only `activity` and the request code, not the client id, so a fresh instance can finish the attempt if the host is recreated while the consent screen is open. The token callback is looked up when the result arrives, and if none is registered, a failure is dropped silently, as in the listener.

The new method has no effect until the hosting activity calls it from `onActivityResult`. It still has to be checked whether a host already handles 1099 by itself. If one does, that handling should be replaced by this call and not kept beside it, because a server auth code can be exchanged only once and a second exchange would fail. The comments on `requestAuth` and in the listener should point to the new method, so that the next reader can find where the flow continues.

A test should pin down the return value and the single report for each case: a foreign request code, an approved consent with a code, an approved consent without one, a cancelled consent, and a null `Intent` with `RESULT_OK`. It should also confirm that a foreign request code touches neither the callback nor `AccountsHandler`. For the listener, one case with a code and one without are enough to show that moving the shared handling has changed nothing.

@@ -9,6 +9,7 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.zoho.accounts.zohoaccounts.constants.IDPProvider
@@ -40,8 +42,8 @@
     private lateinit var credentialManager: CredentialManager
 
     /**
-     * Request code sent with the consent-screen intent, so the activity can tell that result apart
-     * from others.
+     * Request code sent with the consent-screen intent, so handleConsentResult can tell that result
+     * apart from others the activity receives.
      */
     private val requestAuth = 1099
 
@@ -133,7 +135,8 @@
                        val resolution = authorizationResult.pendingIntent;
                        // A pending intent means Google needs user consent. The screen is launched
                        // with requestAuth, and its result returns to the activity rather than to
-                       // this listener, so nothing is reported here.
+                       // this listener, so nothing is reported here. handleConsentResult finishes
+                       // the sign-in once the activity passes that result on.
                        if (resolution != null) {
                            val intentSender: IntentSender? = resolution.intentSender;
 
@@ -142,16 +145,7 @@
                            }
                        } else {
                            // With no pending intent, the result should hold a server auth code.
-                           // AccountsHandler gets it together with the current token callback, and
-                           // a missing code fails with google_sign_in_failed.
-                           val result =authorizationResult.serverAuthCode
-                           if(result!=null){
-                               val accountsHandler = AccountsHandler.getInstance(activity);
-                               accountsHandler.handleAccountsResult(activity,IAMOAuth2SDKImpl.tokenCallback(),result);
-                           }else{
-                               val completionHandler:IAMTokenCallback?=IAMOAuth2SDKImpl.tokenCallback();
-                               completionHandler?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed);
-                           }
+                           handleServerAuthCode(authorizationResult.serverAuthCode)
 
                        }
 
@@ -163,6 +157,47 @@
        }
 
     }
+    /**
+     * Ends the attempt with the server auth code, whether it came directly or after the consent
+     * screen. AccountsHandler gets it together with the current token callback, and a missing code
+     * fails with google_sign_in_failed.
+     */
+    private fun handleServerAuthCode(serverAuthCode: String?) {
+        if (serverAuthCode != null) {
+            val accountsHandler = AccountsHandler.getInstance(activity)
+            accountsHandler.handleAccountsResult(activity, IAMOAuth2SDKImpl.tokenCallback(), serverAuthCode)
+        } else {
+            IAMOAuth2SDKImpl.tokenCallback()?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+        }
+    }
+
+    /**
+     * Finishes a sign-in that needed the consent screen. The activity passes its onActivityResult
+     * arguments here. Returns false, with nothing reported, when the request code is not the one
+     * the consent screen was launched with, and true once the result has been handled.
+     */
+    fun handleConsentResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != getRequestAuth()) {
+            return false
+        }
+        val serverAuthCode = try {
+            Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data).serverAuthCode
+        } catch (e: ApiException) {
+            // A consent screen closed by the user fails with user_cancelled, like a cancelled
+            // credential request. Any other failure is google_sign_in_failed.
+            val errorCode = if (resultCode == Activity.RESULT_CANCELED) {
+                IAMErrorCodes.user_cancelled
+            } else {
+                IAMErrorCodes.google_sign_in_failed
+            }
+            errorCode.setTrace(e)
+            IAMOAuth2SDKImpl.tokenCallback()?.onTokenFetchFailed(errorCode)
+            return true
+        }
+        handleServerAuthCode(serverAuthCode)
+        return true
+    }
+
     /**
      * Exceptions from clearing propagate to the try block in doSignInSignOut, which turns them
      * into a failure callback.
